Tapping a homepage news or coach item whose id is no longer in the list crashes with NoSuchElementException. The list is shared by reference and can change elsewhere, so a tap on a just-removed item can hit this. Screens that would rather ignore such stale taps need an opt-in, chosen when the handler is built, that quietly drops them. Today's throwing behaviour stays the default.

Both `openNews` and `onCoachClicked` walk `items` with an iterator and stop at the first element whose `getId()` equals the tapped id. If the iterator runs out first, they throw `NoSuchElementException("Collection contains no element matching the predicate.")`. The field comment says `items` is stored by reference, so the list a view was bound from can shrink or be replaced before the tap arrives. A tap that lands after the item is gone then reaches the throw and crashes rather than doing nothing. That strictness is useful for catching wiring mistakes, but some screens would rather treat a stale tap as a no-op.

I want to make this a per-handler choice fixed at construction. The existing two-argument constructor delegates with the option off, so `new HomeItemClickHandler(fragment, coaches)` and `new HomeItemClickHandler(fragment, list)` in the update handler behave exactly as they do now. A new three-argument constructor takes a boolean, stored in a private final field. In each lookup, the branch where `it.hasNext()` is false first checks that field and returns before throwing. I considered catching the exception at call sites such as the item click listener that calls `openNews`. That would spread the same try/catch over every caller and hide whether the handler was meant to be lenient. I also considered simply changing the default, but that would silently alter behaviour for every current construction and hide real id bugs.

For example, take `items` with news ids 3 and 7 and a tap on 5. Today both entries are checked, and the loop then throws. With the option off that still happens. With it on, `openNews(5)` returns and no `NewsSelected` is emitted. A tap on 7 finds the second entry and emits `NewsSelected` for it either way. For coaches, an unknown id under the lenient option returns before `AppEvent.toInstructor` is called, so no `CoachClicked` is built or emitted.

Some things stay the same. The option only covers a missing id. An element of the wrong type still fails with `ClassCastException` when the loop casts it, because the cast happens before the id comparison. Duplicate ids still resolve to the earliest entry, since the loop breaks on the first match. `onAddCoachClicked` never touches the list, so it is unaffected. The comment inside `openNews` currently says unknown ids throw. I need to reword it so it says that is the default and the lenient handler drops the tap instead.

Tests should cover both modes for both lookups. An unknown id throws `NoSuchElementException` with the default constructor. The same id emits nothing and throws nothing with leniency on. A known id emits the same event in both modes. An empty list shows the missing-id path directly, throwing by default and returning silently when lenient. Another case should check that a wrongly typed element still raises `ClassCastException` under the lenient option.

@@ -29,10 +29,19 @@
      * Stored by reference, so changes made to the list elsewhere show up in later lookups.
      */
     public final List items;
+    /**
+     * When true, a tap on an id that is not in the list is dropped instead of throwing.
+     */
+    private final boolean ignoreUnknownIds;
 
     public HomeItemClickHandler(HomepageFragment homepageFragment, List list) {
+        this(homepageFragment, list, false);
+    }
+
+    public HomeItemClickHandler(HomepageFragment homepageFragment, List list, boolean ignoreUnknownIds) {
         items = list;
         homeFragment = homepageFragment;
+        this.ignoreUnknownIds = ignoreUnknownIds;
     }
 
     public void openNews(int i) {
@@ -40,9 +49,12 @@
         Object found = null;
         while (true) {
             if (!it.hasNext()) {
-                // An id that is not in the list throws NoSuchElementException instead of ignoring
-                // the tap. For example, with items of ids 3 and 7, a tap on 5 checks both and then
-                // throws.
+                // By default an id that is not in the list throws NoSuchElementException. For
+                // example, with items of ids 3 and 7, a tap on 5 checks both and then throws. A
+                // handler built with ignoreUnknownIds drops such a tap and emits nothing.
+                if (ignoreUnknownIds) {
+                    return;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Object next = it.next();
@@ -67,6 +79,9 @@
         Object found = null;
         while (true) {
             if (!it.hasNext()) {
+                if (ignoreUnknownIds) {
+                    return;
+                }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Object next = it.next();
